When changing the shop's proxy switch fails, the product management screen shows the error and then keeps whatever switch state it had. A failed request does not prove the shop is unchanged, since the server may have applied it before the reply was lost, so the screen can show the wrong state. After a failed change, the screen should pick up the state the server really holds, without a second error message if that also fails. An older answer about the switch must never overwrite the outcome of a later change.

The switch has two requests. requestQueryDx reads the state and hands the bean to onDxState. requestSubmitDx sends a new status and, on success, echoes the requested value through onDxSubmit. When the submit fails, the callback hides the loading dialog, shows the desc and stops there. Nothing tells the view what the shop's switch is now.

That would be fine if an error always meant that nothing had changed, but for a write over the network it does not. A timeout or a dropped connection can come after the server has stored the new value. The presenter cannot tell that case from a plain refusal by looking at the error, and guessing from its text would be fragile. The only reliable source is the server, and the presenter already has a request that asks it.

Take a shop whose switch is off, with the view holding 0. The activity calls requestSubmitDx(mDxState == 1 ? 0 : 1), so a tap sends 1. Suppose the server stores 1 and the reply is lost. Under the present lines the user sees a toast and the view still holds 0, although the shop is on. The next tap sends 1 again, which changes nothing on the server, and a user who wanted it off has no way to see that it is on. With a fresh read after the failure, onDxState receives a bean describing the stored state, and the next tap starts from there.

The alternative of calling onDxSubmit with the opposite status on failure is tempting because it needs no request, but it only restates the assumption that the change did not happen. Sending the change again automatically is worse: a refusal would simply be refused twice, and the user did not ask for a second attempt. Reading is harmless and gives the right answer in both cases, at the cost of one small request per failed change.

Calling requestQueryDx directly from the error callback would nearly do, but its own error branch shows a toast. If the phone is offline, the submit fails with one message and the read fails with another right behind it, about an operation the user never started. So the follow-up read has to be quiet. I put the request in a private method, loadDxState, which takes a quiet flag, and leave requestQueryDx as the public entry that passes false. The activity calls it without arguments and still gets a toast when its own read fails.

Adding a read that runs in the background makes an ordering problem more likely, and that problem already exists. If the opening read is slow and the user taps the switch meanwhile, the read may carry the state from before the change. Say the read leaves while the switch is off, the user sends 1, and onDxSubmit(1) arrives first. The old answer then reaches onDxState and the view goes back to off, while the shop is on. Today nothing compares the two.

To settle that I keep a counter, mDxChangeMark, that moves when a change starts and again when it ends, whichever way it ends. Each read remembers the value at its start and passes its bean on only if the value is the same when the answer comes. In the example above the read holds 0, the change moves the counter to 1 and then 2, and the late answer is dropped because 0 is not 2. Moving it at the start alone would miss a read that begins while a change is under way and returns after it has succeeded.

The failing case works with the same numbers. The submit moves the counter from 0 to 1, its error moves it to 2, and only then does the quiet read begin, so it holds 2 and its answer is accepted. The order in the error callback matters here: if the read started before the counter moved, it would discard its own result. If the user taps again before the read returns, the counter becomes 3 and the read is dropped, which is right, since the newer change will bring its own outcome or its own read.

Dropping an answer never leaves the view without a successor being attempted. A read is only dropped when a change has started or ended since, and that change ends either in onDxSubmit or in another read. If that last read fails as well, the view keeps its previous state, exactly as it does now after a failed change, and the user has already seen the message for the change itself. Whether the view uses anything in the bean besides the switch state still has to be checked, because a dropped opening read would not deliver that either.

I considered keeping the loading dialog up until the follow-up read returns, so that no tap could happen in between. With a bad connection that would make the user wait through a second timeout after already seeing the error. The counter makes an early tap safe, so the dialog is hidden at the same moment as today and the read runs without any indicator, like the existing query.

A plain int is enough if the callbacks run on the main thread, which is probably so because they touch the view directly without posting to it. The follow-up read also means one more callback can arrive after the screen is closed. That exposure is the same as for the existing query, but it is worth checking what the base presenter does with mViewCallback at that point.

Tests should fix four things. A failed submit shows its message once, hides the dialog and triggers one read whose bean reaches onDxState. A failure of that read shows nothing. A failure of a read asked for through requestQueryDx still shows its desc. And a read started before or during a change, answered after the change has succeeded, does not reach onDxState, while onDxSubmit still receives the requested status. The last case is best written with the callbacks fired by hand in the awkward order.

@@ -3,7 +3,8 @@
  * shop, reloads them whenever a tag_update_shelf_count event arrives, and reads or sets the shop's
  * proxy switch. Every request posts JSON through OkRestUtils with the shop id from UserOperation.
  * The count request uses a callback with a Result wrapper, while the switch calls receive the bean
- * directly.
+ * directly. When setting the switch fails, the stored state is read again so that the view shows
+ * what the server holds, and a read that was overtaken by a change is never shown.
  */
 package com.eldatia.mobile_mall.module.product.presenter;
 
@@ -29,6 +30,12 @@
 import okhttp3.Call;
 
 public class NewProductManagerPresenter extends BasePresenter<INewProductManagerView> {
+
+    /**
+     * Moves when a change of the proxy switch starts and again when it ends. A read of the switch
+     * during which this value moved may carry the state from before the change.
+     */
+    private int mDxChangeMark = 0;
 
     public NewProductManagerPresenter(Context context, INewProductManagerView viewCallback) {
         super(context, viewCallback);
@@ -76,19 +83,38 @@
 
     /**
      * No loading indicator is shown for this query. On success the bean is passed to onDxState as
-     * received, and an error only shows its desc.
+     * received, unless a change of the switch started or ended in the meantime. An error only shows
+     * its desc.
      */
     public void requestQueryDx() {
+        loadDxState(false);
+    }
+
+    /**
+     * Reads the switch from the server. An answer overtaken by a change is dropped, because that
+     * change reports its own outcome through onDxSubmit or starts a new read when it fails.
+     *
+     * @param quiet true when the user has already been told about a failure, so that an error of
+     *              this read shows no further toast
+     */
+    private void loadDxState(final boolean quiet) {
+        final int markAtStart = mDxChangeMark;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", UserOperation.getInstance().getShopId());
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/mobile/shop/queryShopProxySwitch", params, new GenericsCallback<ProductQueryBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                ToastUtils.show(context, errorEntity.getDesc());
+                if (!quiet) {
+                    ToastUtils.show(context, errorEntity.getDesc());
+                }
             }
 
             @Override
             public void onSuccess(ProductQueryBean response, int id) {
+                if (markAtStart != mDxChangeMark) {
+                    // The switch was changed while this read was under way
+                    return;
+                }
                 mViewCallback.onDxState(response);
             }
         });
@@ -97,22 +123,32 @@
     /**
      * switchStatus is final so the callback can echo it. onDxSubmit receives the requested status,
      * not a value read from the response, and the loading dialog is hidden on both outcomes.
+     * A failed request may still have reached the server, so after showing the error the stored
+     * state is read again and passed to onDxState. If that read fails too, the view keeps the state
+     * it had and no second error is shown.
      */
     public void requestSubmitDx(final int switchStatus) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", UserOperation.getInstance().getShopId());
         params.put("switchStatus", switchStatus + "");
+        // Reads that are already under way may answer with the state before this change
+        mDxChangeMark++;
         mViewCallback.showLoadingDialog();
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/mobile/shop/setShopProxySwitch", params, new GenericsCallback<ProductQueryBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getDesc());
+                // Move the mark first, otherwise the new read would count as overtaken
+                mDxChangeMark++;
+                loadDxState(true);
             }
 
             @Override
             public void onSuccess(ProductQueryBean response, int id) {
                 mViewCallback.hideLoadingDialog();
+                // Also outdates reads that were started while this change was under way
+                mDxChangeMark++;
                 mViewCallback.onDxSubmit(switchStatus);
             }
         });
